On a post's detail page the comments always appear as one mixed list. When the poster answers questions in the thread, a reader has to scroll past everyone else to find those answers. The hosting screen should be able to switch the list to the poster's own comments and back again, at any time and without a reload. Later pages must respect the current choice. While narrowed, the section title must not claim the overall total, and an empty result must not read as though nobody has commented. With the option unused, the list behaves as it does today.

The adapter has one way of showing comments. addItems clears items on page 1, puts a header item in front, adds an empty placeholder if the page brought nothing, and then appends whatever the server sent. Nothing in that path looks at who wrote a comment, and there is no way to ask for a narrower list after it has been built.

The information needed is already here. setData stores the detail, which holds the post and its author, and each BeanComment carries a BeanUser. Deciding whether a comment belongs to the poster is therefore a local comparison. It needs no new request, so I keep the feature inside the adapter as a switch that the hosting screen can set and read back.

The first design question is where the hidden comments live. If I only dropped non-matching rows from items, switching back would need a reload from page 1, which loses the reader's pages. So I need a second list, loadedComments, holding every comment loaded so far while the option is on. I only want it in use during that time, because two copies kept in step permanently would be a burden for a mode that is off by default.

That points to filling it at the moment of switching on. setAuthorOnly(true) walks the current items, skips the header and empty placeholders by their view-type tags, and keeps the rest. Copying from items, instead of recording pages in addItems from the start, also means that any row put into the list by another route is probably carried over too. setAuthorOnly(false) rebuilds from loadedComments and then clears it.

Take a post by user 7 from source 1, and a first page with c1 by that user, c2 by user 9 from source 1 and c3 by user 7 again. Today addItems gives header, c1, c2, c3 and there is no other view. With the option off the new code gives the same four items. Switching it on gives header, c1, c3, and switching it off restores header, c1, c2, c3 in the original order.

Paging has to follow the same choice. Suppose the option is on and page 2 brings c4 and c5, both by user 9. Today both would simply be appended. In the new code they go into loadedComments and the visible list is rebuilt, so it stays header, c1, c3. Switching off afterwards shows header and c1 to c5. Page 1 clears loadedComments first, so a refresh while narrowed does not leave old comments behind.

I rebuild the whole visible list on each narrowed page instead of appending the matches. Appending looks cheaper, but it goes wrong when page 1 has no comment by the poster and page 2 has one: the placeholder from page 1 would remain above a real comment. Rebuilding decides about the placeholder from everything loaded so far. For the ordinary mode I leave appending alone, since changing it would alter what current users of the adapter get.

Both modes need the same opening: clear, header, placeholder if there is nothing to show, then comments. I pull that into resetItems, which the ordinary page 1 also uses. The result there is unchanged, including for a null comment list, which still yields the header and the placeholder. The comment total is still overwritten on every page in either mode, so switching back shows the latest figure.

For the comparison I use both the user id and the userFrom value. userFrom probably distinguishes account sources, so two accounts could share an id, and marking a stranger's comment as the poster's is worse than missing one. I compare through String.valueOf so that the two user beans need not agree on the type of those fields. A comment with no user cannot be attributed to anyone, so it is hidden while the list is narrowed.

The author can also be unknown, because the detail is null or the post has no user. Returning nothing in that case would make the whole thread vanish for a reason the reader cannot see, so authorComments hands back everything loaded. I do not make setData refresh the list: its contract is already to store the detail and be called before addItems, and the screen does set the data before adding items. I only extend its comment to say that the option reads the author from there.

The title needs attention because tvCount formats commentCount, the server's total for all comments. With 57 comments in total and two rows showing, the present line would put 57 above those two. The number of matches loaded so far is not a true total either, since it can grow with the next page. I leave the count blank while the option is on. Setting an empty text, not changing visibility, also means a recycled row gets its count back on the next ordinary bind without further care.

The placeholder has the same kind of problem. Its tip, windup_comment_the_sofa_is_mine, appears to invite the reader to be first to comment, which is wrong when others have commented and are merely hidden. EmptyHolder therefore clears the tip when the option is on and loadedComments is not empty. If the thread truly has no comments, the tip stays. A dedicated sentence would be nicer, but it needs a new string resource, and the blank tip is at least not false.

Switching before any page has arrived must not invent rows. With items empty, setAuthorOnly only records the choice, and the first addItems applies it; otherwise the reader would see an empty state while comments are still loading. Setting the value it already has does nothing, which matters because a second switch on would otherwise replace loadedComments with the narrowed list and lose the rest. One thing still has to be checked when a control is added to the screen: a narrowed list can be too short to scroll, so loading further pages may need a nudge there.

Tests should pin the sequences in the example above: on, off, and on with a second page, checking the order of items each time. They should also cover an empty match on page 1 followed by a match on page 2, where exactly one header and no placeholder remain, a page 1 refresh while narrowed, switching on twice, an unknown author, and a comment whose id matches but whose userFrom does not. A last case should confirm that with the option never touched, page 1 and page 2 produce what they produce now.

@@ -2,7 +2,8 @@
  * Supplies the rows of a post's detail list. After the first page, item 0 is a blank BeanComment
  * tagged as the header, and its content comes from the detail given to setData. It is followed by
  * the server's comments, or by one empty-state placeholder. addItems builds this list page by page
- * and records the comment total. onCreate picks a holder from each item's view-type tag, and each
+ * and records the comment total. setAuthorOnly narrows the list to the post author's comments and
+ * back without a reload. onCreate picks a holder from each item's view-type tag, and each
  * holder's onBind fills its views and wires click handlers, throttled to one per 500 ms, that open
  * other screens or call the API. The header's bind and its follow click share attentionState: the
  * click sends it, and the follow response updates it.
@@ -69,7 +70,7 @@
 
     /**
      * These view-type tags are stored on each BeanComment through setViewType and read back by
-     * getItemViewType. addItems sets HEADS and EMPTY on the placeholder items it creates.
+     * getItemViewType. resetItems sets HEADS and EMPTY on the placeholder items it creates.
      */
     public static final int VIEW_TYPE_COMMENTS = 0;
     public static final int VIEW_TYPE_HEADS = 1;
@@ -91,9 +92,19 @@
     private String classId;
     /**
      * The total from the latest addItems response. It is shown in the section title above the
-     * first comment.
+     * first comment, except while authorOnly is on.
      */
     private int commentCount;
+
+    /**
+     * When true, the list shows only the comments written by the post's author.
+     */
+    private boolean authorOnly;
+    /**
+     * Every comment loaded so far, hidden ones included. It is filled only while authorOnly is on,
+     * so that switching back needs no reload.
+     */
+    private final List<BeanComment> loadedComments = new ArrayList<>();
 
     /**
      * Starts at 0, the same value as ATTENTION_RESUTL_HAD_DELETE. It changes only when a header
@@ -140,27 +151,27 @@
      * Page 1 resets the list to the header, followed by the empty placeholder when the page has no
      * comments. Every page then appends its comments. Example: page 1 with 3 comments gives
      * [header, c1, c2, c3], and page 2 with 2 more gives [header, c1, c2, c3, c4, c5].
+     * While authorOnly is on, the page is kept in loadedComments and the list is rebuilt from the
+     * author's comments among them.
      */
     public void addItems(JBeanCommentList.DataBean dataBean, int page) {
         List<BeanComment> comments = dataBean.getComments();
-        if (page == 1) {
-            items.clear();
-
-            BeanComment beanCommentHead = new BeanComment();
-            beanCommentHead.setViewType(VIEW_TYPE_HEADS);
-            items.add(beanCommentHead);//添加广场详情头部
-
-            // The placeholder is added only on page 1, so a later empty page adds nothing and the
-            // empty state never appears below earlier comments.
-            if (comments == null || comments.isEmpty()) {
-                BeanComment beanCommentEmpty = new BeanComment();
-                beanCommentEmpty.setViewType(VIEW_TYPE_EMPTY);
-                items.add(beanCommentEmpty);//没有评论添加空白提示
-            }
-        }
         // Overwritten on every page, so the title shows the most recent total the server reported.
         this.commentCount = dataBean.getCmtSum();
-        if (comments != null) {
+        if (authorOnly) {
+            if (page == 1) {
+                loadedComments.clear();
+            }
+            if (comments != null) {
+                loadedComments.addAll(comments);
+            }
+            // A full rebuild drops the placeholder once a later page brings the first match.
+            resetItems(authorComments());
+        } else if (page == 1) {
+            resetItems(comments);
+        } else if (comments != null) {
+            // Later pages only append, so an empty one adds nothing and the empty state never
+            // appears below earlier comments.
             items.addAll(comments);
         }
         // A full refresh rebinds every row, the header included.
@@ -169,10 +180,88 @@
 
     /**
      * Only stores the detail and triggers no refresh. Call it before addItems, or the header stays
-     * blank until its next rebind.
+     * blank until its next rebind. The author-only option also reads the post's author from here.
      */
     public void setData(BeanSquareDetailHeads.DataBean data) {
         this.detail = data;
+    }
+
+    /**
+     * Switches between all comments and only those of the post's author, keeping the pages that
+     * are already loaded. Example: [header, c1, c2, c3] with c2 by someone else becomes
+     * [header, c1, c3], and switching off brings c2 back.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        // No page has arrived yet. The first addItems applies the option.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (authorOnly) {
+            loadedComments.clear();
+            for (BeanComment item : items) {
+                int viewType = item.getViewType();
+                if (viewType != VIEW_TYPE_HEADS && viewType != VIEW_TYPE_EMPTY) {
+                    loadedComments.add(item);
+                }
+            }
+            resetItems(authorComments());
+        } else {
+            resetItems(loadedComments);
+            loadedComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /**
+     * Rebuilds the list as the header followed by the given comments, or by the empty placeholder
+     * when there are none. The caller refreshes the view.
+     */
+    private void resetItems(List<BeanComment> comments) {
+        items.clear();
+
+        BeanComment beanCommentHead = new BeanComment();
+        beanCommentHead.setViewType(VIEW_TYPE_HEADS);
+        items.add(beanCommentHead);//添加广场详情头部
+
+        if (comments == null || comments.isEmpty()) {
+            BeanComment beanCommentEmpty = new BeanComment();
+            beanCommentEmpty.setViewType(VIEW_TYPE_EMPTY);
+            items.add(beanCommentEmpty);//没有评论添加空白提示
+        } else {
+            items.addAll(comments);
+        }
+    }
+
+    /**
+     * The loaded comments written by the post's author, in their loaded order. All of them are
+     * returned while the author is unknown. A comment without a user never matches.
+     */
+    private List<BeanComment> authorComments() {
+        BeanSquareDetailHeads.DataBean.DynamicBean dynamic = detail == null ? null : detail.getDynamic();
+        BeanSquareDetailHeads.DataBean.DynamicBean.UserBean author = dynamic == null ? null : dynamic.getUser();
+        if (author == null) {
+            return loadedComments;
+        }
+        String authorId = String.valueOf(author.getUserId());
+        String authorFrom = String.valueOf(author.getUserFrom());
+        List<BeanComment> result = new ArrayList<>();
+        for (BeanComment comment : loadedComments) {
+            BeanUser user = comment.getUser();
+            if (user != null
+                    && authorId.equals(String.valueOf(user.getUserId()))
+                    && authorFrom.equals(String.valueOf(user.getUserFrom()))) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -529,7 +618,9 @@
                 tvTitleType.setText(R.string.comment);
                 // The in_total string resource is a format pattern, and commentCount fills its
                 // placeholder.
-                tvCount.setText(String.format(activity.getString(R.string.in_total), commentCount));
+                // The total covers every author, so it is left blank while authorOnly is on.
+                tvCount.setText(authorOnly ? ""
+                        : String.format(activity.getString(R.string.in_total), commentCount));
             } else {
                 layoutTitleType.setVisibility(View.GONE);
             }
@@ -633,7 +724,7 @@
 
 
     /**
-     * Placeholder row, which addItems adds when page 1 has no comments.
+     * Placeholder row, which resetItems adds when there are no comments to show.
      */
     public class EmptyHolder extends HMBaseViewHolder {
 
@@ -650,7 +741,13 @@
         @Override
         public void onBind(int position) {
             ivImg.setImageResource(R.mipmap.bg_dynamic_no_comment);
-            tvTip.setText(R.string.windup_comment_the_sofa_is_mine);
+            // The tip is for a post without comments. It is left out when comments exist but
+            // authorOnly hides them all.
+            if (authorOnly && !loadedComments.isEmpty()) {
+                tvTip.setText("");
+            } else {
+                tvTip.setText(R.string.windup_comment_the_sofa_is_mine);
+            }
         }
     }
 }
